When the menu editor cannot work out which module to edit, it still opens the edit page with an empty module. This happens when "mid" is missing, is not a number, names no module, or names a module of another kind, or when "fromedit" finds nothing in the session. The only trace is a bare logged exception, if any. The failure should be logged with its real cause, and the user should go back to the module list.

Today the editor resolves its module in a single try block that catches Exception and logs it with Log2.logError. Two quite different faults end up there. One is a "mid" that does not parse as a long, which gives a NumberFormatException with only the bad string in it. The other is a module that is not a MenuMain, which gives a ClassCastException that says nothing about the id or the site. Several cases log nothing at all: "mid" absent, getModule returning null, and "fromedit" with no "editingmenu" in the session. In every one of these cases the action still stores null as both "editingmenu" and "module" and forwards to /jsp/menuedit.jsp. That page is built to edit a real module, so the user probably ends up on a broken page with no hint of what went wrong.

I want to tell the causes apart where they happen. The parse error gets its own catch, and it wraps the exception in an IllegalArgumentException that names the id. The loaded value is kept as an Object and checked with instanceof instead of being cast blindly. A null or a foreign module is then logged as an IllegalStateException that names the id, the site and what was found. The broad catch(Exception) stays for anything getModule itself throws. I keep the call to Log2.logError(getClass(), exception), because that is the logging form this class already uses, and I do not guess at any other Log2 overloads. The BundleCache and locale in this method could carry a user-facing message. But I do not know which keys or request attributes the JSPs read, so I leave user messages out and rely on the logged cause plus a safe redirect.

The second part runs after the "fromedit" and "cancel" lookups. If module is still null there, the action logs why: no edit in progress in this session, no id given, or the id could not be loaded. It then removes "editingmenu" and returns a Forward to /jsp/modules.do, the same place cancel already goes. Removing the attribute matches the old effect of setting it to null, and "module" was already removed earlier. The comment that says a null module gets stored becomes false, so I rewrite it. The unreachable cancel lookup stays as it is, because it is outside this task.

Here are two examples. With mid=abc, today a bare NumberFormatException is logged, null is stored, and menuedit.jsp opens. Afterwards the log shows "Invalid menu module id: abc" and the user lands on the module list. Suppose mid=12 names a module of another kind. Today a ClassCastException is logged and the editor opens empty. Afterwards the log names module 12, the site and the actual class, and the user again lands on the module list. With mid=0, or with a valid menu id, the path is unchanged.

A test should cover each branch: unparsable id, unknown id, wrong module type, missing mid, and fromedit with an empty session. Each should forward to /jsp/modules.do and leave neither session attribute set. The valid and mid=0 cases should still forward to /jsp/menuedit.jsp with both attributes holding the module.

@@ -60,8 +60,8 @@
 
     session.setAttribute("submenu", "attrmenu");
 
-    // The old module is removed first, and if no module is found below, the module that is stored
-    // is null.
+    // The old module is removed first; if no module is found below, nothing is stored and the user
+    // is sent back to the module list.
     session.removeAttribute("module");
     
     MenuMain module = null;
@@ -76,10 +76,21 @@
           module = new MenuMain();
         }
         else if(request.getParameter("fromedit") == null) {
-          // The id must parse as a long and the loaded module must be a MenuMain; any exception is
-          // logged and module stays null.
-          module = (MenuMain)e.getModule(Long.parseLong(mid), usr.getSiteId());
+          // The id must parse as a long and the loaded module must be a MenuMain; otherwise the
+          // cause is logged and module stays null.
+          Object loaded = e.getModule(Long.parseLong(mid), usr.getSiteId());
+          if(loaded instanceof MenuMain) {
+            module = (MenuMain)loaded;
+          }
+          else {
+            Log2.logError(getClass(), new IllegalStateException("Module " + mid + " of site "
+              + usr.getSiteId() + " is not a menu module: "
+              + (loaded == null ? "not found" : loaded.getClass().getName())));
+          }
         }
+      }
+      catch(NumberFormatException ex) {
+        Log2.logError(getClass(), new IllegalArgumentException("Invalid menu module id: " + mid, ex));
       }
       catch(Exception ex) {
         Log2.logError(getClass(), ex);
@@ -94,6 +105,22 @@
       module = (MenuMain)session.getAttribute("editingmenuforcancel");
     }
 
+    if(module == null) {
+      String reason;
+      if(request.getParameter("fromedit") != null) {
+        reason = "no menu module is being edited in this session";
+      }
+      else if(mid == null) {
+        reason = "no module id given";
+      }
+      else {
+        reason = "menu module " + mid + " could not be loaded";
+      }
+      Log2.logError(getClass(), new IllegalStateException("Cannot open menu editor: " + reason));
+      session.removeAttribute("editingmenu");
+      return new Forward("/jsp/modules.do");
+    }
+
     session.setAttribute("editingmenu", module);
 
     session.setAttribute("module", module);
